GridRows can append rows to the end of a grid and remove a row while closing the gap, but it cannot put a new row between existing ones. A view that wants to place a row above others, for example a new entry near the top of a list or a field that appears under an option, has to shift rows and constraints by hand or rebuild the whole grid. Please add a way to insert a row of components at a given position. Rows at and below that position should move down, keeping their row constraints aligned, as removal already does in the other direction.

GridRows keeps one counter, `rowCount`, which is the row index that `addRow` fills next. `addRow` walks its items, places each non-null one at `(columnIndex, rowCount)`, honours any column span already set on the node, and then bumps the counter. `removeRow` goes the other way: it delegates to the static `removeRowAndShift`, which drops the children in the target row, moves every child below it up by one, removes the matching row constraint if one exists, and then decrements `rowCount`. So the class can append and delete rows, but it has no insert. Any new row always lands under everything added so far.

Views built on this class add rows and take them away one at a time, for example a list of favourites where each row can be removed, or a tool view that removes rows by index. Putting a row anywhere but last would mean reproducing the shifting logic by hand, the way `removeRowAndShift` already does it for deletion. The natural fix is an insert that mirrors removal. It gets a public static helper that shifts a plain `GridPane` (so code that works on a raw grid, as some callers already do with `removeRowAndShift`, can use it too) and an instance method, `insertRow(int rowIndex, Node... items)`, that shifts, places the items and advances the counter.

For the static part, `insertRowAndShift(GridPane, int)` moves every child whose row index is at or above the insertion index down by one. The comparison is `>=`, not the `>` used for deletion, because the row at the insertion point itself has to move out of the way. Children with no row index are left alone, the same as `removeRowAndShift` does. Unlike deletion, there is nothing to collect first, since no children are removed and changing a row index does not touch the children list, so one pass is enough. For constraints, if one exists at the insertion index, a fresh `RowConstraints` goes in at that index so every existing constraint stays with the row it described. If the constraint list is shorter than the insertion index, nothing happens, just as deletion skips constraints that do not exist. That needs a new import of `RowConstraints`.

The placement loop in `addRow` already does exactly what an inserted row needs: null entries keep their column, and preset column spans push later items right. I move that loop into a private `placeItems(int rowIndex, Node... items)` that takes the target row as a parameter instead of reading `rowCount`. `addRow` then calls it with `rowCount` and increments the counter as before, so its behaviour stays the same, including the span example in its comment. `insertRow` calls it with the requested index. The new children are still appended to the end of the children list. Layout only looks at the constraints, so the visual result is correct, though focus order for inserted nodes may follow the list order rather than the row order. I leave that as it is.

Bounds: `insertRow` accepts indices from 0 to `rowCount` inclusive. An index equal to `rowCount` is effectively an append that also shifts anything the grid holds beyond the rows this object added. Anything negative or above `rowCount` throws an `IndexOutOfBoundsException` that names the index and the valid range. Without that check, inserting past the end would leave a gap and a counter that no longer matches the last filled row, and the next `addRow` could land on top of the inserted row.

The field comment on `rowCount` says it counts rows added through this object. That stays true, but it now helps to say that inserted rows count too, since `insertRow` increments it. `removeRow` and `clearRows` need no change: an inserted row is removed exactly like an appended one.

An example: three rows were added with `addRow`, so `rowCount` is 3 and the grid holds rows 0, 1 and 2, with three row constraints. Today the only option is `addRow(a, b)`, which puts `a` at column 0, row 3 and `b` at column 1, row 3. With `insertRow(1, a, b)`, the nodes in rows 1 and 2 move to rows 2 and 3. A blank `RowConstraints` goes in at position 1, so the old second and third constraints now sit at 2 and 3 with their rows. `a` lands at (0, 1), `b` at (1, 1), and `rowCount` becomes 4. A later `addRow(c)` puts `c` at row 4, below everything.

A second example with spans and nulls: on an empty `GridRows`, `insertRow(0, x, null, y)`, where `x` carries a column span of 2, puts `x` at column 0 spanning two columns, leaves column 2 empty, and puts `y` at column 3 of row 0. That is the same placement `addRow` gives for those items. `insertRow(2, z)` on that object throws, because `rowCount` is 1.

Tests should pin down: that `addRow` still places items at `rowCount` with spans and null gaps unchanged; that insertion at 0, in the middle, and at `rowCount` moves exactly the children at or below the index; that children without a row index do not move; that constraints are inserted only when one exists at the index and that the others keep their order; that the counter advances so a following `addRow` lands below the inserted row; and that indices -1 and `rowCount + 1` throw without touching the grid.

I also check that nothing existing changes shape. `removeRowAndShift`, `addPair`, `clearRows` and `getGrid` keep their signatures, and `addRow(Node...)` keeps its signature and behaviour, so existing calls, including the array form `addRow(new Node[]{null, clearAll})`, compile and behave as before.

@@ -5,6 +5,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.RowConstraints;
 
 import lombok.Getter;
 
@@ -16,8 +17,8 @@
     @Getter
     private final GridPane grid;
     /**
-     * Index of the next row addRow fills. It counts rows added through this object, not the grid's
-     * own row count.
+     * Index of the next row addRow fills. It counts rows added through this object (appended or
+     * inserted), not the grid's own row count.
      */
     private int rowCount = 0;
     
@@ -28,6 +29,25 @@
     public final void removeRow(int rowIndex) {
         removeRowAndShift(grid, rowIndex);
         rowCount--;
+    }
+    
+    /**
+     * Inserts a row with the provided components at the given index. The nodes already at that
+     * index and below it move down by one row, as do their row constraints.
+     *
+     * (!) A null entry leaves its column empty, as in {@link #addRow(Node...)}
+     *
+     * @param rowIndex index of the new row, from 0 to the number of rows added so far
+     * @param items the components to place in the new row
+     */
+    public final void insertRow(int rowIndex, Node... items) {
+        if (rowIndex < 0 || rowIndex > rowCount) {
+            throw new IndexOutOfBoundsException(
+                    "Row index " + rowIndex + " is outside 0.." + rowCount);
+        }
+        insertRowAndShift(grid, rowIndex);
+        placeItems(rowIndex, items);
+        rowCount++;
     }
     
     public final void clearRows() {
@@ -72,6 +92,25 @@
     }
     
     /**
+     * Moves all rows at or below the given index down by one, leaving that row empty. An empty
+     * row constraint is inserted there if constraints already exist for that row.
+     */
+    public static void insertRowAndShift(GridPane gridPane, int rowIndexToInsert) {
+        // Changing a row index does not touch the children list, so one pass is enough.
+        for (Node child : gridPane.getChildren()) {
+            Integer rowIndex = GridPane.getRowIndex(child);
+            if (rowIndex != null && rowIndex >= rowIndexToInsert) {
+                GridPane.setRowIndex(child, rowIndex + 1);
+            }
+        }
+        
+        // Keeps the existing constraints aligned with the rows they were set for.
+        if (rowIndexToInsert < gridPane.getRowConstraints().size()) {
+            gridPane.getRowConstraints().add(rowIndexToInsert, new RowConstraints());
+        }
+    }
+    
+    /**
      * Adds a new row with the provided components.
      * Each component is placed sequentially in a single row.
      *
@@ -87,6 +126,11 @@
     }
 
     public final void addRow(Node... items) {
+        placeItems(rowCount, items);
+        rowCount++;
+    }
+
+    private void placeItems(int rowIndex, Node... items) {
         int columnIndex = 0;
         for (Node item : items) {
             // A null entry still advances one column, so later items keep their positions.
@@ -97,11 +141,10 @@
                 columnSpan = GridPane.getColumnSpan(item) != null
                         ? GridPane.getColumnSpan(item)
                         : 1;
-                GridPane.setConstraints(item, columnIndex, rowCount, columnSpan, 1);
+                GridPane.setConstraints(item, columnIndex, rowIndex, columnSpan, 1);
                 grid.getChildren().add(item);
             }
             columnIndex += columnSpan;
         }
-        rowCount++;
     }
 }
